The clear icon beside the phone field on the registration screen does nothing when tapped, and it is shown whether or not there is anything to clear. The rule for enabling the register button is also written out three times, once per field, with small differences between the copies. This is easy to let drift. Tapping the icon should empty the phone field. The icon should appear only while the phone field has focus and holds text. All three fields should follow one rule for the register button. The button should also start out disabled while the form is empty, instead of depending on the layout.

Today each of the three input fields gets its own anonymous TextWatcher in setListener. The three afterTextChanged bodies are identical: they enable btnReg only when etPhone, etCheckcode and etPwd are all non-empty, and disable it otherwise. The phone and code watchers also disable the button early in onTextChanged when their own field becomes empty. The password watcher does not. That asymmetry changes nothing, because afterTextChanged runs right after and reaches the same verdict. Still, it is the kind of difference that invites one copy to be edited and the others forgotten.

The phone field has a companion ImageView, ivDelPhone, bound from R.id.iv_del_phone. It has a click handler, the parameterless onViewClicked annotated with @OnClick(R.id.iv_del_phone), but that method is empty. Tapping the icon does nothing. Nothing in the screen ever touches the icon's visibility either, so it is always offered, even over an empty field. This is the real gap: a visible control that is dead.

I want one function that recomputes the whole form state from the current field contents, and one listener that every field shares. That function decides both the register button and the clear icon, because both depend on the same inputs. The button depends on all three fields. The icon depends on the phone field's text and on whether it has focus. If the icon's visibility lived in a separate watcher on the phone field alone, I would again have two places deciding form state. So I keep it in one method, refreshFormState. It reads the phone emptiness once and derives both outcomes.

The shared watcher becomes a field, mFormWatcher, next to the other state fields. Its beforeTextChanged and onTextChanged are empty, and its afterTextChanged calls refreshFormState. I drop the early disable in onTextChanged on purpose. It never produced a state that afterTextChanged did not immediately overwrite, and keeping it for two fields but not the third is exactly the inconsistency I am removing. A field initializer with an anonymous class is safe here: it only reads the views when a text change fires, and by then ButterKnife.bind in initUI has run. The watchers are attached in initData, which comes later.

For the icon I want it to show only while the phone field has focus and is non-empty. A clear button that floats next to a field the user is not editing is noise. A focus listener on etPhone calls the same refreshFormState. Inside it I ask etPhone.hasFocus() instead of threading the hasFocus parameter through. The method is then also correct when called from the text watcher or from initData. By the time onFocusChange is dispatched, the view's focused flag is probably already updated, so hasFocus() agrees with the parameter.

For hiding I use View.INVISIBLE rather than GONE. The icon sits inside the phone row, and collapsing it would probably shift the text field's width each time the user types the first or deletes the last character. INVISIBLE keeps the space, so the row stays still.

The click handler clears the phone field with etPhone.getText().clear() and keeps focus there with requestFocus. Clearing the Editable fires the shared watcher. So after a tap the button is disabled and the icon hides without the handler touching either view itself. The watcher owns that state, and the click handler only changes the text.

In initData I call refreshFormState once after setListener. Today the button's starting enabled state comes from whatever the layout declares. If the layout leaves it enabled, a user can press register on an empty form and reach the toasts in getPhoneAndCheck. After this change, the empty form always starts with the button disabled and the icon hidden, which matches the rule the watchers apply afterwards. This is the one change a user could notice besides the icon working, so it belongs in the task description. The existing comment in initData says the watchers only touch views. That stays true, and I reword it to mention the initial refresh.

Take an example. The user types "13800000000" into the phone field, "1234" into the code field, and leaves the password empty. Under the present watchers the phone and code edits each run the three-field check, find the password empty, and leave btnReg disabled. Under the new code the same check runs through refreshFormState with the same result. The icon is also visible while focus stays in the phone field. When the user moves to the password field and types "123456", the old and new code both enable the button. In the new code the icon is already hidden by then, because etPhone lost focus when the user moved to the code field.

Now the user taps the clear icon with that full form. Under the present code nothing happens: the phone stays "13800000000" and the button stays enabled. Under the new code the phone field empties and gets focus. The watcher sees an empty phone, disables btnReg, and, since the field is empty, keeps the icon invisible.

Some things deliberately stay as they are. register() still validates the trimmed phone with ComonUtils.isMobileNO, the six-character password length, the code match against mRealCheckcode, and the terms checkbox. The button's enabled state is only a non-emptiness gate, not validation, and I do not fold the checkbox into it. If I did, the toast asking the user to accept the terms would become unreachable, and the user would get a disabled button with no explanation. The clickable flag that register() and the response handlers toggle is separate from enabled, and I do not touch it. The LoginActivity entry point keeps starting this screen with startActivity(RegisterActivity.class, null), and nothing about the class's public surface changes.

One edge case is programmatic text changes. If anything ever sets the phone text from code, the shared watcher fires and the state stays correct, which the old per-field copies also did. Another is a field with only spaces. TextUtils.isEmpty treats " " as non-empty, so the button enables, exactly as it does today. The trimmed checks in getPhoneAndCheck and getPwdAndCheck still catch it on submit. I keep that behaviour rather than quietly tightening the gate.

A test should pin down several things. The button is disabled right after the activity is created. It becomes enabled only once all three fields hold text, and goes back to disabled when any one of them is emptied, including the password field, which previously had no early disable. Tapping ivDelPhone empties etPhone and disables the button. The icon is invisible for an empty phone field, visible once the focused phone field has text, and invisible again when focus moves to etPwd.

@@ -100,6 +100,24 @@
      * arrives, so no registration can pass the code check before then.
      */
     private String mRealCheckcode;
+    /**
+     * Shared by the phone, code and password fields: every edit in any of them recomputes the
+     * register button and the clear-phone icon from the current contents of all three.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
 
     @Override
     protected void initUI() {
@@ -121,80 +139,34 @@
         cbCheckbox.setOnCheckedChangeListener(new MyCheckBoxListener());
         // Runs after the presenter exists, though the watchers only touch views.
         setListener();
+        // Applies the same rule to the initial, empty form: button disabled, clear icon hidden.
+        refreshFormState();
     }
 
     //设置editext相关监听
     private void setListener() {
-        // The password watcher re-checks only after the edit; unlike the other two, it has no
-        // early disable in onTextChanged.
-        etPwd.addTextChangedListener(new TextWatcher() {
+        // One watcher for all three fields, so every edit applies the same rule.
+        etPhone.addTextChangedListener(mFormWatcher);
+        etCheckcode.addTextChangedListener(mFormWatcher);
+        etPwd.addTextChangedListener(mFormWatcher);
+
+        // The clear icon is only offered while the phone field has focus and holds text.
+        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                //手机号码非空,验证码非空,密码非空
-                if (!TextUtils.isEmpty(etPhone.getText()) && !TextUtils.isEmpty(etCheckcode.getText()) && !TextUtils.isEmpty(etPwd.getText())) {
-                    btnReg.setEnabled(true);
-                } else {
-                    btnReg.setEnabled(false);
-                }
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshFormState();
             }
         });
-
-        etCheckcode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //验证码栏为空，注册按钮不可用
-                if (TextUtils.isEmpty(etCheckcode.getText())) {
-                    btnReg.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                //手机号码栏非空， 验证码栏非空， 密码栏非空，能点击注册按钮
-                if (!TextUtils.isEmpty(etPhone.getText()) && !TextUtils.isEmpty(etCheckcode.getText()) && !TextUtils.isEmpty(etPwd.getText())) {
-                    btnReg.setEnabled(true);
-                } else {
-                    btnReg.setEnabled(false);
-                }
-            }
-        });
-
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //手机号码栏为空，注册按钮不可用
-                if (TextUtils.isEmpty(etPhone.getText())) {
-                    btnReg.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                //手机号码栏非空， 验证码栏非空， 密码栏非空，能点击注册按钮
-                if (!TextUtils.isEmpty(etPhone.getText()) && !TextUtils.isEmpty(etCheckcode.getText()) && !TextUtils.isEmpty(etPwd.getText())) {
-                    btnReg.setEnabled(true);
-                } else {
-                    btnReg.setEnabled(false);
-                }
-            }
-        });
-
+    }
+
+    //根据输入内容刷新注册按钮和清除图标的状态
+    private void refreshFormState() {
+        //手机号码栏非空， 验证码栏非空， 密码栏非空，能点击注册按钮
+        boolean phoneFilled = !TextUtils.isEmpty(etPhone.getText());
+        boolean formFilled = phoneFilled && !TextUtils.isEmpty(etCheckcode.getText()) && !TextUtils.isEmpty(etPwd.getText());
+        btnReg.setEnabled(formFilled);
+        // INVISIBLE keeps the icon's space so the phone row does not shift while typing.
+        ivDelPhone.setVisibility(phoneFilled && etPhone.hasFocus() ? View.VISIBLE : View.INVISIBLE);
     }
     @Override
     public void showProgress() {
@@ -419,6 +391,9 @@
 
     @OnClick(R.id.iv_del_phone)
     public void onViewClicked() {
+        //清空手机号，焦点留在手机号输入框；按钮和图标状态由输入监听刷新
+        etPhone.getText().clear();
+        etPhone.requestFocus();
     }
 
     @Override
